The Back test is named for API 30 and API 35, but only the API 30 part sets its level. The last part runs at whatever SDK level the runner happens to use, so it can pass without ever covering API 35, or fail because of a runner setting when nothing is wrong with Back. All the cases also share one test, so the first failure hides the rest. Each Back case should run at the level its name states, whatever the runner's level, and should pass or fail on its own. Every present check must stay.

The method backOnApi30MovesARootTaskBackAndFinishesOtherwiseAndOnApi35RunsTheDefault saves Build.VERSION.SDK_INT in sdk, forces the field to Build.VERSION_CODES.R, and checks a root and a non-root activity inside a try block. The finally block then writes sdk back, and the last part launches a third activity and expects the default Back behaviour. Nothing in the method sets or checks the value 35. The comment above the forced level even says that the last part runs at the runner's own level, which contradicts the method name.

The outcome of the last part therefore depends on a setting outside the test. Suppose the runner is at 30. Then sdk is 30, the finally block writes 30 back, and the third activity is launched under the same condition as the first. The first part expects isTaskMovedToBack to be true for a root task at that level, while the last part expects it to be false for the same situation. The two cannot both hold, so the test fails although MainActivity behaves as intended.

The quieter case is a runner at 33. There the last part launches with SDK_INT equal to 33, probably takes the default path and passes, so the report claims something about API 35 that was never tried. If the runner already sits at 35, the present test does what its name says, but only by coincidence, and a later change of runner level would end that without any notice. Once the level is forced, a runner at 30, 33 or 35 gives MainActivity the value 35 in this case.

The second weakness is that three independent expectations share one method. If the first assertion on the root activity fails at API 30, neither the non-root case nor the default case runs, and the report says nothing about them. I want three tests: a root task at API 30, a non-root activity at API 30, and a root task at API 35. Each one builds its activity through launch(), as now, so no case relies on an instance left by another.

All three tests need the same save, force and restore sequence, so I put it into one private function, withSdk, next to launch(). It takes the level and a block, remembers the current SDK_INT, writes the requested value, runs the block and restores the remembered value in a finally block. Writing that sequence out in every test would make it easy to forget one restore, and a forged SDK_INT that outlives its test could disturb any later test that shares the same loaded framework classes. The launch has to happen inside the block, because setup() may also run code that looks at the level, and the present API 30 part already launches under the forced value.

I considered Robolectric's own Config annotation with an sdk value, which would run a test on the real framework of that level. That is a closer simulation, but it makes the run depend on having the framework artifacts for each named level, and it may need a newer Java runtime for the higher one. The test already forges SDK_INT for API 30, so using the same technique for API 35 keeps one mechanism and needs no new import. Another option is to assert that the runner's level is 35 before the last part, but that only turns a misleading result into a failure that still depends on the configuration.

The forged value has a limit that deserves a comment. withSdk changes only the number, and the framework classes remain those of the runner's level. If the runner is below 35, library code that checks SDK_INT could then call an API that those classes lack, and the API 35 test would fail with a linkage error. I accept that, because such an error is loud, whereas today a run at the wrong level can pass silently. The runner is probably at 35 already, given the method name, and in that case forcing 35 changes nothing; the configured level still has to be checked.

I write the level as the plain number 35. The matching VERSION_CODES constant exists only when the project compiles against that SDK or a later one, and I would rather not add that requirement for a test. For API 30 I keep Build.VERSION_CODES.R, which the method already uses.

All six Back assertions stay as they are. At API 30, a root task must have isTaskMovedToBack true and isFinishing false, and an activity for which setIsTaskRoot(false) was called must show the reverse. At API 35, a root task must stay put and finish. The opening comment speaks of two SDK levels without naming them, so I make it name both and say that the tests force them. The remark about the last part running at the runner's own level goes away, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric from the manifest's launch intent and checks two things: the
  * wiring its setup leaves behind (splash-screen registration and the delegate chain) and how Back
- * behaves at two SDK levels. Every check goes through launch(), which builds a fresh, resumed
- * instance each time. Any state the checks need that the activity does not expose is read or set
- * by reflection.
+ * behaves at API 30 and API 35, levels that the Back tests force for themselves. Every check goes
+ * through launch(), which builds a fresh, resumed instance each time. Any state the checks need
+ * that the activity does not expose is read or set by reflection.
  */
 package com.obvetor.app
 
@@ -36,6 +36,21 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs the block with SDK_INT forced to the given level, so that a case does not depend on the
+     * level the runner is configured for. The finally block restores the runner's own level even
+     * if an assertion fails. Only the number changes: the framework classes stay the runner's.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val runnerSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runnerSdk)
+        }
+    }
+
     @Test
     fun launcherStartsMainActivityWithSplashAndExpoWrappedDelegateForMain() {
         val activity = launch()
@@ -54,32 +69,35 @@
     }
 
     @Test
-    fun backOnApi30MovesARootTaskBackAndFinishesOtherwiseAndOnApi35RunsTheDefault() {
-        val sdk = Build.VERSION.SDK_INT
-        // Forces SDK_INT to API 30. The finally block restores it even if an assertion fails, so
-        // the last part runs at the runner's own level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+    fun backOnApi30MovesARootTaskBack() {
+        withSdk(Build.VERSION_CODES.R) {
             val root = launch()
             root.onBackPressed()
             assertTrue(shadowOf(root).isTaskMovedToBack)
             assertFalse(root.isFinishing)
+        }
+    }
 
+    @Test
+    fun backOnApi30FinishesAnActivityThatIsNotTheTaskRoot() {
+        withSdk(Build.VERSION_CODES.R) {
             val other = launch()
             // A non-root task must finish rather than move back.
             shadowOf(other).setIsTaskRoot(false)
             other.onBackPressed()
             assertFalse(shadowOf(other).isTaskMovedToBack)
             assertTrue(other.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+    }
 
-        // With SDK_INT restored, Back takes the default path: the task stays put and the activity
-        // finishes.
-        val root = launch()
-        root.onBackPressed()
-        assertFalse(shadowOf(root).isTaskMovedToBack)
-        assertTrue(root.isFinishing)
+    @Test
+    fun backOnApi35RunsTheDefaultForARootTask() {
+        withSdk(35) {
+            // Back takes the default path: the task stays put and the activity finishes.
+            val root = launch()
+            root.onBackPressed()
+            assertFalse(shadowOf(root).isTaskMovedToBack)
+            assertTrue(root.isFinishing)
+        }
     }
 }
